When the local video list comes back empty or short, nothing in the log explains why. A missing media store cursor is silent, and a failure partway prints a bare stack trace with no context. The log should show why each result is the way it is.

Today `getVideos` queries the external video store with a duration filter built from `durationLimit`. There are three outcomes, and only one of them leaves a trace. A null cursor leaves `result` as the immutable empty list, and nothing is logged. A row that throws, for instance a null DATA path fed into `new File(path)`, ends in `e.printStackTrace()`. That gives the exception, but not the limit that was queried or how many rows were already collected. A successful read logs nothing at all. Take `durationLimit` 15000 on a device whose store refuses the query. The picker shows an empty list, and logcat is identical to a device that simply has no short videos.

I want one line of diagnostics per outcome, tagged by this class. For the null cursor I add an else branch with a warning that carries `durationLimit`. In the catch block I log an error line with `durationLimit` and `result.size()` before the existing stack trace print. That shows whether the failure came before any rows or partway through. After the try block, a debug line reports how many videos are returned and the limit used. I keep `e.printStackTrace()` rather than swapping it for a throwable overload of `Log.e`. The class comment promises that the exception is printed, and behaviour should not move under that promise. I use `android.util.Log` because the class already depends on the Android framework, and it needs one import and a `TAG` constant.

Edge cases: if `query` itself throws, `result` is still the empty list, so `result.size()` in the catch is 0 and safe. `durationLimit` is an int, so string concatenation cannot fail. None of the new calls touch the cursor, so the close in `finally` still runs as before. The returned `VideoListData` is unchanged.

For example, a null cursor with limit 15000 now logs a warning naming the null cursor and `durationLimit=15000`, followed by `loaded 0 local videos, durationLimit=15000`. A failure on the fourth row logs `rows read=3` before the stack trace, and then `loaded 3`. A test could pin the returned list sizes, which must match today's.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.alibaba.wireless.microsupply.business_v2.videopicker.sdk.pojo.VideoItemData;
 import com.alibaba.wireless.microsupply.business_v2.videopicker.sdk.pojo.VideoListData;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class LocalVideoSDK implements VideoStore {
+    private static final String TAG = "LocalVideoSDK";
     private static final Uri CONTENT_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     private static final String[] projection = {
             MediaStore.Video.Media._ID,
@@ -74,12 +76,19 @@
                     result.add(itemData);
                 }
             }
+            else
+            {
+                Log.w(TAG, "video query returned null cursor, durationLimit=" + durationLimit);
+            }
         } catch (Exception e) {
+            Log.e(TAG, "failed to read local videos, durationLimit=" + durationLimit
+                    + ", rows read=" + result.size());
             e.printStackTrace();
         } finally {
             // Closing in finally releases the cursor both on success and after any exception.
             if (cursor != null) cursor.close();
         }
+        Log.d(TAG, "loaded " + result.size() + " local videos, durationLimit=" + durationLimit);
         VideoListData listData = new VideoListData(result);
         return listData;
     }
